The handler list can only hold class names. A handler class that is already loaded (for example, one registered from code or loaded with another class loader) is rejected with a stack trace and dropped. Loaded classes should be accepted as they are, next to names.

Right now getHandlerClasses casts every element of the handlers Vector to String and passes it to applicationClass, which calls Class.forName. If an element is already a Class, the cast throws ClassCastException. The per-entry catch prints the stack trace and the entry disappears from the result. So a caller that holds a Class has to turn it back into a name. Class.forName then resolves that name with this utility's own class loader and initializes it, which may not give back the same class, or may fail outright for a class that only another loader can see.

The simplest fix is to look at each element before the cast. A Class is used directly and its name is taken only for the existing FINER message. Anything else takes the current path: cast to String, then applicationClass. I prefer this to an overload that takes a separate list of Class objects. The callers in LogFormat and ParserEngineContext pass a single handlers Vector into getHandlerClasses and then hand the result to getHandlerInstances. One mixed list fits that flow and leaves both call sites unchanged. Converting a Class to its name and reloading it would throw away exactly what the caller wanted to keep.

String entries behave exactly as before, so what current callers get does not change. An entry that is neither String nor Class still fails the cast and is skipped with a stack trace, as today. The getInterfaces call and the always-true correctClass check apply equally to both kinds of entry. Both classname and lc are assigned on each branch, so the later log call still compiles. The method's doc comment and the comment saying each element must be a String both have to describe the new accepted input. A test should mix a String and a Class for the same handler, and should also check that a Class visible only to a separate loader comes back identical.

Example: for handlers holding "a.Good" and the Class a.Good, the present code returns one element, a.Good, and prints a ClassCastException for the second entry. After the change it returns two elements, both a.Good. For names "a.Good" and "missing.X" the result is still just a.Good.

@@ -21,7 +21,9 @@
 		private static Object hIWaiter	= new Object();
 
 		/**
-		 * Classes that fail to load are skipped, so the result can be shorter than the name list.
+		 * Entries may be class names or already loaded Class objects; a Class entry is kept as it
+		 * is, without reloading it by name. Classes that fail to load are skipped, so the result
+		 * can be shorter than the name list.
 		 */
 		public static Vector getHandlerClasses(Vector handlers)
 		{
@@ -34,17 +36,26 @@
 					handlerClasses	= new Vector();
 					String classname;
 
-					// Each element must be a String class name; a failure on one entry is caught
-					// below and only that entry is dropped, so for the names a.Good and missing.X
-					// the result holds the single class for a.Good.
+					// Each element must be a String class name or a Class; a failure on one entry
+					// is caught below and only that entry is dropped, so for the names a.Good and
+					// missing.X the result holds the single class for a.Good.
 					for(int i=0;i<handlers.size();i++)
 					{
 						try
 						{
-							classname	= (String)handlers.elementAt(i);
-							// Class.forName loads with the caller's class loader and initializes
-							// the class.
-							lc	= applicationClass(classname);
+							Object	entry	= handlers.elementAt(i);
+							if(entry instanceof Class)
+							{
+								lc			= (Class)entry;
+								classname	= lc.getName();
+							}
+							else
+							{
+								classname	= (String)entry;
+								// Class.forName loads with the caller's class loader and
+								// initializes the class.
+								lc	= applicationClass(classname);
+							}
 							lc.getInterfaces();
 							// Always true, so every loaded class is kept whether or not it
 							// implements ParserEngineHandler.
